The image item listing for a folder only returns files sitting directly in that folder. A picker that wants everything under a folder, including its nested subfolders, has no way to ask for that today. Please add an opt-in way to list images recursively, leaving today's direct-children behaviour as the default.

loadImageItems queries the images table with DATA like "%" + folderPath + "/%", unless folderPath is "PATH_ALL_PICTURE". The LIKE is only a coarse pre-filter. Each row is then kept only if FileUtils.getParentPath(path) equals folderPath, ignoring case. So the cursor already returns nested files, and the loop throws them away. Take the folder /sdcard/Pics. The file /sdcard/Pics/a.jpg is listed, and /sdcard/Pics/old/b.jpg is dropped. No caller can get the whole subtree except by walking every folder itself.

I want an overload that takes a boolean includeSubfolders. The current two-argument method delegates with false, so existing callers see exactly what they see now. The loop's check then splits. Without the flag it keeps the parent-path equality. With the flag it keeps a path only if it starts with folderPath + "/", compared case-insensitively through String.regionMatches. I could simply trust the LIKE match when the flag is set, but the leading % also matches paths that only contain the folder somewhere inside them. For example, /mnt/sdcard/Pics/c.jpg matches the pattern for /sdcard/Pics. The prefix test rejects it. Appending "/" also stops /sdcard/Pictures/x.jpg from passing as a child of /sdcard/Pics. Case-insensitive comparison matches how the folder loaders lower-case their keys and how the direct-child check already compares.

The flag does nothing for "PATH_ALL_PICTURE", since that path already skips both the selection and the filter. The DESC order of the query is untouched, so results stay newest first across all subfolders. The comment above the filter describes direct children only, so it has to be reworded to cover both modes. The video loader has the same shape and could get the same option later. For now I keep this to images, where picking from a folder tree is the obvious use.

A test should query with /sdcard/Pics and rows a.jpg, old/b.jpg and /mnt/sdcard/Pics/c.jpg. Without the flag only a.jpg should come back. With the flag a.jpg and old/b.jpg should come back, in modification order, and c.jpg should stay out either way.

@@ -272,6 +272,14 @@
    * of folderPath. folderPath must be non-null.
    */
   public static ArrayList<ImageVideoItem> loadImageItems(Context context, String folderPath) {
+    return loadImageItems(context, folderPath, false);
+  }
+
+  /**
+   * Like loadImageItems(Context, String), but when includeSubfolders is true it also keeps images
+   * in folders nested anywhere below folderPath. Has no effect for "PATH_ALL_PICTURE".
+   */
+  public static ArrayList<ImageVideoItem> loadImageItems(Context context, String folderPath, boolean includeSubfolders) {
     ArrayList<ImageVideoItem> items = new ArrayList<>();
 
     String selection = MediaStore.Images.Media.DATA+" like ?";
@@ -287,10 +295,13 @@
     }
     while (imageCursor.moveToNext()) {
       String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(DATA));
-      // Keeps direct children only, comparing parent paths case-insensitively. With the folder
-      // /sdcard/Pics, /sdcard/Pics/a.jpg stays, and /sdcard/Pics/old/b.jpg, which matched the
-      // LIKE, is skipped.
-      if (!folderPath.equals("PATH_ALL_PICTURE") && !FileUtils.getParentPath(path).equalsIgnoreCase(folderPath))
+      // Keeps direct children only unless includeSubfolders is set, comparing paths
+      // case-insensitively. With the folder /sdcard/Pics, /sdcard/Pics/a.jpg always stays, and
+      // /sdcard/Pics/old/b.jpg, which matched the LIKE, stays only with includeSubfolders. The
+      // prefix check also drops paths such as /mnt/sdcard/Pics/c.jpg that merely contain the folder.
+      if (!folderPath.equals("PATH_ALL_PICTURE") && !(includeSubfolders
+          ? path.regionMatches(true, 0, folderPath + "/", 0, folderPath.length() + 1)
+          : FileUtils.getParentPath(path).equalsIgnoreCase(folderPath)))
         continue;
       long imageId = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
       String mimeType= imageCursor.getString(imageCursor.getColumnIndexOrThrow(MIME_TYPE));
